The confirm dialog can show only a title, a message and up to two buttons. Screens that need a little more, such as an input field, a checkbox or an image between the text and the buttons, cannot use it and have to build their own dialog. That loses the shared look: the rounded white card, the grey line and the button row. Callers should be able to place their own content, either a ready view or a layout resource, under the message and above the buttons. It should be spaced like the message, and the existing dialogs must look and behave exactly as they do now.

Today buildContent stacks at most four things on the white card, in this order: a centered bold title, a message, a 1px line and a 48dp row of buttons. The title and message are skipped when TextUtils.isEmpty says they are empty. The line and row are skipped when neither positiveText nor the possibly hidden negativeText is set. The Builder has no way to put anything else on the card. A screen that needs one extra control has to leave this class and rebuild the card, the corners, the divider and the listener handling itself.

The fix belongs here because the card and its layout are this class's job. I want a slot between the message and the line, filled by the caller. Two ways to fill it come naturally. One is a finished View. That suits Kotlin code that builds an EditText inline and reads it later. The other is a layout resource id, which suits XML layouts. I will offer both as overloads of one setter named setView, so it reads like the Android AlertDialog API that callers already know. Setting one form clears the other, so the last call wins and there is never doubt about which content shows. Passing null or 0 clears the slot.

The Builder's own doc says nothing is built until create, and that one Builder can make several dialogs. The resource form fits that promise well. buildContent inflates the layout afresh for every dialog, with LayoutInflater.from(context).inflate(contentViewRes, root, false), so every created dialog gets its own views. Passing root as the parent with attachToRoot false lets the inflater resolve the layout against a real parent without attaching it. I then set the layout params myself so the spacing matches the rest of the card. I also need the LayoutInflater import.

The View form cannot keep that promise, since a view can have only one parent. If create ran twice with the same view, addView would fail the second time because the child already has a parent. I considered two alternatives. Refusing the second create would break the "several dialogs" contract outright. Cloning a view is not possible in general. So before adding the view, I check whether getParent() is a ViewGroup and remove the view from it. The later dialog takes the view, and the earlier dialog's card loses it. I say this plainly in the setter's doc and point callers to the layout form when one Builder makes several dialogs.

Spacing should follow what the message already does. The message has 20dp side padding, 14dp on top and 20dp at the bottom. The title has 20dp on top and no bottom padding. So the custom view gets 20dp left and right margins and a 20dp bottom margin, so it ends the card the same way the message does when there are no buttons. The top margin depends on what sits above it. With a message, the message's 20dp bottom padding already separates them, so the top margin is 0. Without a message but with a title, it is 14dp, the same gap the message would have had under the title. With neither, it is 20dp, like the title's own top padding. The view is always MATCH_PARENT wide and WRAP_CONTENT high. This overrides whatever width and height the inflated root declares, which is the price of keeping the margins consistent.

Take an example. A builder has setTitle("提示") and no message, a layout set through setView(int), and setPositiveButton("确定"). Under the present lines, the card would hold only the title, with 20dp above and nothing below, then the 1px line and the button row. The title would sit directly on the line. Under the new lines, the inflated layout sits 14dp below the title with 20dp on each side. Then come 20dp of space, the 1px line and the 48dp row with one full-width button.

A second example uses setView(editText), and create() is called twice. Today this case cannot arise. With the new lines, the first dialog holds the EditText. The second create takes it out of the first dialog's root and puts it under the second dialog's message, and the first dialog then shows no view. With setView(R.layout.x) instead, each dialog has its own inflated copy, and findViewById on each dialog returns that dialog's own field.

The early return for the no-button case stays where it is, but it now comes after the custom view is added. A view-only or text-plus-view dialog with no buttons still ends with 20dp of space. In that case the space comes from the view's bottom margin instead of the message padding. The comment there says the message's padding ends the card, which is no longer always true, so I will reword it to cover the view. The hidden-negative handling, the divider between two buttons and the click routing in button() do not move.

The new fields sit next to the other content fields: a View contentView and an int contentViewRes, where 0 means unset. Each gets a short comment saying that the last setter call wins. The file header and the class javadoc both list what the card contains, so both gain the optional view. Otherwise they would describe a card that no longer matches the code.

Callers must keep getting exactly what they get today. No existing method changes signature, and when neither form of setView is called, contentView is null and contentViewRes is 0. In that case the new branch does nothing, and buildContent adds the same views with the same params as before. The builders that set a title, setTitleColor, setGravity(Gravity.CENTER), messages and buttons therefore render identically. The Kotlin sites that call setCancelable on a nullable CustomDialog use the Dialog method and are untouched. Overload resolution is safe too. A Kotlin caller can only pass an Int to the resource form, and a null literal from Java or Kotlin can only match the View form.

Edge cases to think through: a layout id pointing at a merge root would fail to inflate with attachToRoot false. That is a caller error of the same kind AlertDialog has, and I will not special-case it. A view that already sits in some unrelated parent, such as an Activity layout, would be pulled out of that parent. That is arguably surprising, but the alternative is a crash at addView, so moving it is the friendlier outcome, and the doc warns about it. If the custom view is GONE, the margins collapse with it because they belong to its layout params. A title-only dialog then looks exactly as it would without the view.

A test should pin down that a dialog built without setView has the same child count in its root as today. It should check that the custom view lands at the index right after the message and before the line. The top margin should be 0, dp(14) or dp(20) in the three title and message combinations. Two creates with the resource form should yield two distinct view instances. Two creates with the View form should leave the view attached only to the second root. Calling setView(View) after setView(int) should show only the view, and calling them the other way round should show only the layout.

That covers the whole change. There are two setters and two fields. buildContent resolves the content, detaches a reused view, sets the params and adds it before the button check. The header, the class doc and the no-button comment are updated to match, and the one import is added.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog by hand, without a layout file. Builder collects the texts, colors and
  * flags, and each create call makes a new dialog whose content buildContent assembles top to
- * bottom: title, message, a 1px line and a row of buttons. Title and message are left out when
- * empty, and the line and row are left out when no button is shown. A click goes to the given
+ * bottom: title, message, an optional view of the caller's own, a 1px line and a row of buttons.
+ * Title and message are left out when empty, the caller's view when none is set, and the line and
+ * row are left out when no button is shown. A click goes to the given
  * listener with the dialog and a DialogInterface button constant; with no listener the click just
  * dismisses.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,9 +27,9 @@
 import android.widget.TextView;
 
 /**
- * The app's confirm dialog: a title, a message and up to two buttons (negative on the left,
- * positive on the right), built with {@link Builder}. The button listeners decide themselves
- * whether the dialog closes.
+ * The app's confirm dialog: a title, a message, an optional view of the caller's own below the
+ * message, and up to two buttons (negative on the left, positive on the right), built with
+ * {@link Builder}. The button listeners decide themselves whether the dialog closes.
  */
 public class CustomDialog extends Dialog {
 
@@ -51,6 +53,16 @@
          * The message starts at Gravity.START; the title is always centered.
          */
         private int messageGravity = Gravity.START;
+        /**
+         * A ready view shown under the message; null when none is set. Cleared by
+         * setView(int), since the last setView call wins.
+         */
+        private View contentView;
+        /**
+         * A layout inflated under the message for each dialog; 0 when none is set. Cleared by
+         * setView(View), since the last setView call wins.
+         */
+        private int contentViewRes;
         private CharSequence positiveText;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -93,6 +105,28 @@
         /** Gravity of the message text, e.g. Gravity.CENTER. */
         public Builder setGravity(int gravity) {
             this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * A view of the caller's own, shown under the message and above the buttons, e.g. an
+         * input field. Replaces a layout set with setView(int); null removes it. A view can sit
+         * in only one dialog, so a second create moves it out of the first dialog; use the layout
+         * version when one Builder makes several dialogs.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentViewRes = 0;
+            return this;
+        }
+
+        /**
+         * A layout inflated under the message for each created dialog; its views can be found
+         * with findViewById on the dialog. Replaces a view set with setView(View); 0 removes it.
+         */
+        public Builder setView(int layoutRes) {
+            this.contentViewRes = layoutRes;
+            this.contentView = null;
             return this;
         }
 
@@ -200,11 +234,31 @@
                 root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            View custom = contentView;
+            if (custom == null && contentViewRes != 0) {
+                // Inflated afresh for each dialog, so every create gets its own views.
+                custom = LayoutInflater.from(context).inflate(contentViewRes, root, false);
+            }
+            if (custom != null) {
+                // A view can have only one parent, so a view kept from an earlier create is taken
+                // out of that dialog first.
+                if (custom.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) custom.getParent()).removeView(custom);
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Spaced like the message: under a message its 20dp bottom padding already
+                // separates them, under a bare title it keeps the message's 14dp gap, and at the
+                // top of the card it takes the title's 20dp.
+                int top = !TextUtils.isEmpty(message) ? 0 : (!TextUtils.isEmpty(title) ? dp(14) : dp(20));
+                params.setMargins(dp(20), top, dp(20), dp(20));
+                root.addView(custom, params);
+            }
             // A hidden negative button counts as not set, both for the check below and for the
             // row.
             CharSequence negativeText = hiddenNegativeButton ? null : this.negativeText;
-            // With no button there is no line or button row, and the message's 20dp bottom padding
-            // ends the card.
+            // With no button there is no line or button row, and the 20dp bottom padding of the
+            // message, or the 20dp bottom margin of the caller's view, ends the card.
             if (positiveText == null && negativeText == null) {
                 return root;
             }
